Let a host app move the payment module to another server, such as a test environment. Today setOauthBaseUrl changes the OAuth base, but myelongOauthUrl keeps pointing at the base that was in place at class initialisation, and the API base has no setter at all. We want a public call for the API base, a single call that sets the sandbox flag and both bases together, and derived URLs that follow either base, with or without a trailing slash. Derived URLs that a host has assigned itself must keep their value, and default addresses must stay as they are.

The three derived addresses, myelongApiUrl, hotelApiUrl and myelongOauthUrl, are ordinary static fields initialised by string concatenation from apiBaseUrl and oauthBaseUrl. Java evaluates those expressions once, when the class initialises. Nothing ties the result to the base afterwards, so a later change of base leaves the derived fields as they are. The class comment says as much: they keep whatever base values were in place at that moment.

That makes setOauthBaseUrl half a feature. Its body is one assignment to oauthBaseUrl. A host that calls it expects the OAuth traffic to move, yet anything that reads myelongOauthUrl still gets the address built from the default base. For the API side a host has to assign apiBaseUrl by hand and then also know to reassign myelongApiUrl and hotelApiUrl, repeating the path suffixes itself.

A concrete case shows it. Suppose the host calls setOauthBaseUrl("test/"). With the present lines oauthBaseUrl becomes "test/", while myelongOauthUrl stays the default OAuth base followed by "myelong/". With the new lines the setter also rebuilds the derived field, so myelongOauthUrl becomes "test/myelong/". The base field itself holds exactly the same value in both cases.

The tidiest design on paper would be to replace the derived fields with getters that join on demand. I rule that out because the fields are public and the class comment says callers read the settings directly, so other code probably reads them by name. Removing them would break such code, and adding getters beside them would leave two answers to the same question. Keeping the fields and refreshing them in the setters gives existing readers the right address without touching them.

Refreshing brings a compatibility risk. The derived fields are public and not final, so a host may already assign one directly, for instance to send only hotel calls to a local server. If such a host calls setOauthBaseUrl today, its own myelongOauthUrl survives the call. An unconditional rebuild would silently discard it. So I rebuild a derived field only when it still holds the value this class built, and leave anything else alone.

To recognise a value built here I need the base it was built from. Comparing against the current apiBaseUrl is not reliable, since a host can assign that field directly without the derived fields moving. After such an assignment the comparison would fail and a perfectly ordinary derived address would be mistaken for a custom one. I therefore keep two private fields, builtApiBase and builtOauthBase, which record the bases last used for building and change only together with the derived addresses.

An example for the override rule: the host assigns hotelApiUrl = "local/" and then calls setApiBaseUrl("test/"). The hotel address does not match the recorded base joined with "hotel/", so it stays "local/". myelongApiUrl does match its own expected value, so it becomes "test/myelong/". The check is per address, which means one custom address does not freeze its neighbour. Under the present lines the host has to assign both the base and myelongApiUrl itself to reach that state.

Trailing slashes deserve care now that bases come from outside. Plain concatenation of "test" and "hotel/" would give "testhotel/", which is a wrong address that looks almost right. The joining helper adds a slash only when the base lacks one, so "test" and "test/" both give "test/hotel/". The base field keeps the text as it was passed in, because code that reads oauthBaseUrl may rely on getting back exactly what it set. The default bases already end in a slash, so the initial derived addresses come out unchanged.

Null needs a decision too. At present setOauthBaseUrl(null) stores null and throws nothing. Calling endsWith on it would introduce a NullPointerException, and concatenating it would produce an address starting with the word null. I keep the stored null, skip the rebuild and leave the recorded base alone. The derived addresses then stay usable, and a later call with a real base still recognises and refreshes them. The new API setter follows the same rule, so the two sides behave alike.

For moving a whole environment I add switchServer, which takes the sandbox flag and both bases. It assigns sandboxMode and delegates to the two setters, so there is only one set of rules for rebuilding. The host supplies the addresses because I do not want to invent built-in sandbox hosts here. Who reads sandboxMode, and what they do with it, still has to be checked, but the method sets only the flag and gives it no new meaning of its own.

Switching back is the same call with false and the live bases. I considered remembering the previous bases so that a bare boolean would be enough, but then a setter called while in sandbox would have to decide which of the two remembered pairs it changes. Passing the addresses each time keeps the state small and the outcome obvious from the call. Custom derived addresses survive in both directions, which matches what a direct assignment promises.

Two limits remain on purpose. Assigning apiBaseUrl or oauthBaseUrl directly still does not refresh anything, since a plain field write gives the class no chance to react; the class comment has to say so. The fields are also written one after another without locking, so a reader on another thread could see a mix of old and new during a switch. The setters here are plain assignments already, and I expect this to be called at start-up before any payment begins, so I note that in the method comment instead.

Initialisation order is worth checking. The path suffixes become constants, and the joining helper is a static method that depends only on its arguments, so calling it from a field initialiser is safe. The recorded bases are declared after the base fields and copy their initial values. The class comment must change as well, because its sentence about addresses being concatenated once becomes false.

A test should pin down that the derived addresses start as default base plus suffix, that each setter refreshes its own addresses and leaves the other base's alone, and that bases with and without a slash agree. It should also cover a custom hotelApiUrl surviving two successive base changes, a null base followed by a real one, and a direct write to apiBaseUrl followed by setApiBaseUrl. For switchServer it is enough to check the flag and all five address fields. Since the state is static, each test has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the payment module's settings as mutable static fields that callers read directly and the
  * setters overwrite without checks: app ids, a channel number, per-method usable flags and sub
- * codes, base URLs and the activity classes for payment screens. The derived URLs are concatenated
- * once, when the class is initialised, so they keep whatever base values were in place at that
- * moment. Only setCancelButtonVisible consults the PatchProxy hook before writing; the other
- * setters assign unconditionally.
+ * codes, base URLs and the activity classes for payment screens. The derived URLs are built when
+ * the class is initialised and again when setApiBaseUrl, setOauthBaseUrl or switchServer supplies
+ * a new base; one that a caller has assigned directly keeps that value. Assigning a base field
+ * directly does not rebuild them. Only setCancelButtonVisible consults the PatchProxy hook before
+ * writing; the other setters assign the value they are given unconditionally.
  */
 package com.velralio.android.hotelproxy.pay;
 
@@ -48,9 +49,19 @@
 	public static String apiBaseUrl = "http://api.example/";
 	public static String oauthBaseUrl = "https://oauth.example/";
 
-	public static String myelongApiUrl = apiBaseUrl + "myelong/";
-	public static String hotelApiUrl = apiBaseUrl + "hotel/";
-	public static String myelongOauthUrl = oauthBaseUrl + "myelong/";
+	/**
+	 * Paths below the two base URLs; each derived URL is a base joined with one of them.
+	 */
+	private static final String MYELONG_PATH = "myelong/";
+	private static final String HOTEL_PATH = "hotel/";
+
+	/**
+	 * Derived URLs. They follow the base URL setters until a caller assigns one directly; from then
+	 * on that one keeps the caller's value.
+	 */
+	public static String myelongApiUrl = joinUrl(apiBaseUrl, MYELONG_PATH);
+	public static String hotelApiUrl = joinUrl(apiBaseUrl, HOTEL_PATH);
+	public static String myelongOauthUrl = joinUrl(oauthBaseUrl, MYELONG_PATH);
 	public static String mvtToolClassName="com.velralio.utils.MVTTools";
 	public static String mvtToolMethodName="getMvtExpVarValue";
 	/**
@@ -62,6 +73,13 @@
 	private static Class<?> caPasswordResetActivity;
 	private static Class<?> wxPayActivity;
 	public static int flag = 0;
+
+	/**
+	 * The bases that the derived URLs were last built from. They can differ from apiBaseUrl and
+	 * oauthBaseUrl, because callers may assign those fields directly.
+	 */
+	private static String builtApiBase = apiBaseUrl;
+	private static String builtOauthBase = oauthBaseUrl;
 	
 	public static void setWxAppId(String appKey) {
 		wxAppId = appKey;
@@ -100,6 +118,21 @@
 
 	public static void setDebugOn(boolean debugOn) {
 		PaymentConfig.debugOn = debugOn;
+	}
+
+	/**
+	 * Moves the payment module to another server environment: sets the sandbox flag and both base
+	 * URLs, and rebuilds the derived URLs as setApiBaseUrl and setOauthBaseUrl do. To go back, call
+	 * it again with false and the live base URLs. The fields are written one after another without
+	 * locking, so call it before any payment starts.
+	 * @param sandbox new value of sandboxMode
+	 * @param apiUrl API base URL, with or without the trailing slash
+	 * @param oauthUrl OAuth base URL, with or without the trailing slash
+	 */
+	public static void switchServer(boolean sandbox, String apiUrl, String oauthUrl) {
+		sandboxMode = sandbox;
+		setApiBaseUrl(apiUrl);
+		setOauthBaseUrl(oauthUrl);
 	}
 
 	public static Class<?> getDefaultActivity(){
@@ -167,9 +200,35 @@
 		
 	}
 
+	/**
+	 * Sets the API base URL and rebuilds myelongApiUrl and hotelApiUrl from it, except where a
+	 * caller has assigned its own value. A null base is stored but rebuilds nothing.
+	 * @param httpUrl base URL, with or without the trailing slash
+	 */
+	public static void setApiBaseUrl(String httpUrl)
+	{
+		apiBaseUrl = httpUrl;
+		if (httpUrl == null) {
+			return;
+		}
+		myelongApiUrl = rebuildUrl(myelongApiUrl, builtApiBase, httpUrl, MYELONG_PATH);
+		hotelApiUrl = rebuildUrl(hotelApiUrl, builtApiBase, httpUrl, HOTEL_PATH);
+		builtApiBase = httpUrl;
+	}
+
+	/**
+	 * Sets the OAuth base URL and rebuilds myelongOauthUrl from it, unless a caller has assigned
+	 * its own value. A null base is stored but rebuilds nothing.
+	 * @param httpUrl base URL, with or without the trailing slash
+	 */
 	public static void setOauthBaseUrl(String httpUrl)
 	{
 		oauthBaseUrl = httpUrl;
+		if (httpUrl == null) {
+			return;
+		}
+		myelongOauthUrl = rebuildUrl(myelongOauthUrl, builtOauthBase, httpUrl, MYELONG_PATH);
+		builtOauthBase = httpUrl;
 	}
 	public static void setCmbPayUsable(boolean useable){
 		cmbPayUsable = useable;
@@ -205,4 +264,25 @@
 	public static void setCmbPaySubCode(int CMBPaySubCode){
 		cmbPaySubCode = CMBPaySubCode;
 	}
+
+	/**
+	 * Returns the derived URL for newBase, or current unchanged when it is not the value that was
+	 * built from oldBase, which means that a caller has assigned it directly.
+	 */
+	private static String rebuildUrl(String current, String oldBase, String newBase, String path) {
+		if (!joinUrl(oldBase, path).equals(current)) {
+			return current;
+		}
+		return joinUrl(newBase, path);
+	}
+
+	/**
+	 * Appends path to base, adding the slash between them when base does not end with one.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
 }
